The only way to learn where a cursor move would land is to perform it through `mapOffset`. When the move meets replaced text, that call also overwrites the wedge affinity on the input connection source. The returned `Int` does not mention this, and it cannot distinguish a cursor that stays put beside replaced text from one with no further boundary.

Code in this module should be able to ask for the outcome of a move, both the offset and any wedge affinity it would set, while leaving the source's affinity alone. Existing `mapOffset` calls must keep their results and their affinity writes.

`mapOffset` does two jobs in one pass. It decides where the cursor goes, and in the replaced-text case it also assigns `inputConnectionProxy.wedgeAffinityState.value`. The assignment sits directly before each `return` in the four replaced-text outcomes, so the decision cannot be obtained without the write. For code that carries out a key press this is right. For code that only wants to know what a key press would do, it is a side effect on shared state.

The second weakness is the return type. A plain `Int` equal to the incoming `offset` has two meanings today. It can mean that the boundary search gave -1 and there is nothing to move to, or that the cursor stays beside replaced text and only its affinity changes. A caller comparing the result with its own offset cannot separate the two, although the second case is a real change on the source. Any query I add therefore has to return the affinity as well as the offset.

A concrete pair of inputs shows this. Suppose both ranges are non-empty, `adjustedTransformedRange` is 4..9, and the move is forward. From offset 3 with a boundary at 4, `adjustedOffset` equals `start`, so the present code writes `SelectionWedgeAffinity(Affinity.Start)` and returns 4. From offset 4 with a boundary at 5, `adjustedOffset` differs from `start`, so the code writes `SelectionWedgeAffinity(Affinity.End)` and returns 4 again. The caller receives 4 both times, and the only trace of the difference is the state that has already been overwritten.

With the new code, `peekOffset` answers the first input with an `OffsetMove` holding 4 and the `Start` affinity, and the second with one holding 4 and the `End` affinity. It assigns nothing to `wedgeAffinityState` in either case. `mapOffset` for the same inputs still returns 4 and 4, and still writes `Start` and then `End`, because it takes the affinity from the `OffsetMove` and assigns it before returning. The visible behaviour of a real move is therefore the same.

The smallest alternative is a Boolean parameter on `mapOffset` that switches the writes off. I decide against it because it needs a condition around each of the four assignments, and the result would still be an `Int` that hides the affinity. The caller would avoid the side effect but lose the information that the side effect carried. Saving the old affinity, calling `mapOffset` and restoring it afterwards is worse, since anything observing `wedgeAffinityState` could probably see the temporary value. Copying the decision logic into a separate query function would leave two versions of the same rules to keep in step.

So the decision logic moves under `peekOffset`, and `mapOffset` becomes a short wrapper that calls it, applies the affinity if there is one, and returns the offset. There is then one assignment to `wedgeAffinityState` instead of four, and each outcome of the decision is a value. The signature of `mapOffset` stays as it is. `TextCursorNavigator` calls it with `selectionEnd`, once with `true` and once with `false` for `forward`, and both calls keep compiling and receiving the same offset.

The affinity in `OffsetMove` has to be nullable, and null must mean "leave the source alone" rather than "reset it". Several outcomes set no affinity today: no boundary in the requested direction, a jump over a range that is non-empty only after `transformRange`, and the fallback that keeps the boundary. The comment on that fallback says explicitly that the affinity is left untouched. All of these now carry null, and `mapOffset` skips the assignment for them. If it substituted a default affinity instead, an ordinary move through plain text would start changing state that it does not touch now.

The jump case deserves a check in both directions, because its result is computed inside the return expression. For a range of 4..9 the present code gives 9 when moving forward and 4 when moving backward. The new code wraps the same two expressions, so `peekOffset` gives 9 or 4 with a null affinity, and `mapOffset` unwraps it to the same number. For an offset with no boundary, `peekOffset` returns the incoming offset with null. That is now distinguishable from staying beside replaced text, where the affinity is non-null.

I make `OffsetMove` and `peekOffset` internal. The need is inside the module, and this way the result type can expose `SelectionWedgeAffinity` without adding to the public API. One limit remains: `peekOffset` still calls `transformRange` on the source, just as a real move does. I expect that to be a pure computation, but this still has to be checked, so the documentation promises only that the affinity is not written. The header comment also needs updating, because it says that the affinity is written to the source whenever both ranges are non-empty.

Tests should cover both functions on the same inputs. For each of the four replaced-text outcomes, `peekOffset` should return the expected offset and affinity while a previously set `wedgeAffinityState` value survives, and `mapOffset` should return the same offset and store that affinity. For the jump, the fallback and the missing boundary, the returned affinity should be null, and `mapOffset` should leave an existing affinity in place. That last check matters most, since it guards the meaning of null.

@@ -3,18 +3,42 @@
  * input connection source's range transforms. The boundary is mapped through the source's
  * intervals, or used as a collapsed range if there are none, and then through transformRange.
  * Whether each result is collapsed decides the outcome: keep the boundary, return the original
- * offset, or jump to an end of the transformed range. When both ranges are non-empty, it also
- * writes a wedge affinity to the source.
+ * offset, or jump to an end of the transformed range. When both ranges are non-empty, the move also
+ * has a wedge affinity: mapOffset writes it to the source, peekOffset only returns it.
  */
 package unnamed
 
 object DiffOffsetMapper {
+    /**
+     * The outcome of a cursor move. [wedgeAffinity] is null when the move leaves the affinity of
+     * the source as it is.
+     */
+    internal data class OffsetMove(val offset: Int, val wedgeAffinity: SelectionWedgeAffinity?)
+
+    /** Returns the offset the cursor moves to and writes the wedge affinity of the move, if any. */
     fun mapOffset(
         text: String,
         offset: Int,
         forward: Boolean,
         inputConnectionProxy: InputConnectionSource,
     ): Int {
+        val move = peekOffset(text, offset, forward, inputConnectionProxy)
+        if (move.wedgeAffinity != null) {
+            inputConnectionProxy.wedgeAffinityState.value = move.wedgeAffinity
+        }
+        return move.offset
+    }
+
+    /**
+     * Works out the same move as [mapOffset] without writing the wedge affinity to the source. An
+     * unchanged offset with a non-null affinity means the cursor stays beside replaced text.
+     */
+    internal fun peekOffset(
+        text: String,
+        offset: Int,
+        forward: Boolean,
+        inputConnectionProxy: InputConnectionSource,
+    ): OffsetMove {
         val adjustedOffset =
             if (forward) {
                 findNextCharacterBoundary(offset, text)
@@ -23,7 +47,7 @@
             }
 
         // -1 means no boundary was found in that direction, so the offset is returned unchanged.
-        if (adjustedOffset == -1) return offset
+        if (adjustedOffset == -1) return OffsetMove(offset, null)
 
         // Packed ranges hold the start in the high 32 bits and the end in the low 32 bits.
         val transformedRange =
@@ -44,13 +68,11 @@
                         // Moving forward onto the range start keeps the boundary with Start
                         // affinity; otherwise the original offset is kept with End affinity.
                         if (adjustedOffset == start) {
-                            inputConnectionProxy.wedgeAffinityState.value =
-                                SelectionWedgeAffinity(Affinity.Start)
-                            return adjustedOffset
+                            return OffsetMove(
+                                adjustedOffset, SelectionWedgeAffinity(Affinity.Start)
+                            )
                         } else {
-                            inputConnectionProxy.wedgeAffinityState.value =
-                                SelectionWedgeAffinity(Affinity.End)
-                            return offset
+                            return OffsetMove(offset, SelectionWedgeAffinity(Affinity.End))
                         }
                     }
                     else -> {
@@ -59,13 +81,11 @@
                         // Mirrors the forward case: landing on the range end keeps the boundary
                         // with End affinity.
                         if (adjustedOffset == end) {
-                            inputConnectionProxy.wedgeAffinityState.value =
-                                SelectionWedgeAffinity(Affinity.End)
-                            return adjustedOffset
+                            return OffsetMove(
+                                adjustedOffset, SelectionWedgeAffinity(Affinity.End)
+                            )
                         } else {
-                            inputConnectionProxy.wedgeAffinityState.value =
-                                SelectionWedgeAffinity(Affinity.Start)
-                            return offset
+                            return OffsetMove(offset, SelectionWedgeAffinity(Affinity.Start))
                         }
                     }
                 }
@@ -80,15 +100,15 @@
                     true ->
                         return if (forward) {
                             // return the later of the two indexes (end)
-                            (adjustedTransformedRange and 0xffffffffL).toInt()
+                            OffsetMove((adjustedTransformedRange and 0xffffffffL).toInt(), null)
                         } else {
                             // return the earlier of the two indexes (start)
-                            (adjustedTransformedRange shr 32).toInt()
+                            OffsetMove((adjustedTransformedRange shr 32).toInt(), null)
                         }
 
                     // Both ranges are collapsed, or only the first is non-empty: the boundary is
                     // kept and the affinity is left untouched.
-                    false -> return adjustedOffset
+                    false -> return OffsetMove(adjustedOffset, null)
                 }
         }
     }
